Loyalty events carry a target audience in bonusesAbonentsCategory, and the class declares the three audience names it expects. Nothing uses them, though. A screen that wants to hide events meant for the other group has to compare raw strings itself. It also has to decide on its own what a null or unrecognised category means. Every screen can end up deciding differently.

LoyaltyEvent itself should answer whether an event applies to an abonent who is alrarel or not. It should also narrow a list of events to the applicable ones. Null should mean "everyone", and an unknown category should mean "nobody". The wire format must not change.

Today the class is a plain serializable record. It stores six fields and exposes a getter for each. The category is stored exactly as decoded. The comment above ALL_ABONENTS says so outright: no code in the class compares the category with the three constants, so any string or null passes through. The constants are also split up. ALL_ABONENTS sits next to the field comment, while ALRAREL_ABONENTS and NON_ALRAREL_ABONENTS sit between the two constructors, which hides that they are one set of values.

The weakness is that the knowledge of what a category means lives nowhere. Other parts of the program already read getTypeEvent, getLink and getBonusAmount, and an availability helper matches getTypeEvent against link types. So there is probably already one place that narrows events by type. Nothing yet narrows them by audience. Any screen that shows bonuses to a specific abonent has to write the same string comparisons. It also has to make its own choices for the two awkward cases, a null category and a category string the app does not know.

Both cases are real. The serializer registers bonusesAbonentsCategory as required but nullable. The mask constructor's comment says the category may still be null even when bit 32 is set, because decodeNullableSerializableElement accepts an explicit null. And since nothing validates the value, a server that introduces a fourth category produces events carrying a string none of the constants match.

I want the rules in one place, next to the constants they interpret. I see three ways to do that. I could validate the category while decoding. I could turn the category into an enum. Or I could keep storage untouched and add interpreting methods. Validation in the mask constructor would make decoding throw for a new server value. That would break whole responses, since a list serializer built on $serializer.INSTANCE decodes these events, and one bad element would fail the list. An enum would change the type that getBonusesAbonentsCategory returns, and other code may rely on that String. So I keep the field, getter, constructors, descriptor and both serializer paths exactly as they are, and add read-only interpretation on top.

The meaning I settle on is this. A null category counts as ALL_ABONENTS. The field is required, so a null most likely means the server sent the key without a narrower audience, and hiding such events would silently drop bonuses. ALRAREL_ABONENTS applies only when the abonent is alrarel, and NON_ALRAREL_ABONENTS only when the abonent is not. Any other string is offered to nobody. If the app does not know who a category targets, showing it to everyone risks promising a bonus the abonent cannot get. Comparison is exact and case-sensitive with equals, matching how the constants are written.

The public surface grows by a few members. The static isKnownCategory(String) reports whether a category string is null or one of the three constants. The static categoryAppliesTo(String, boolean) holds the actual decision, so code that has only a raw category, not an event, can use the same rule. The instance methods hasKnownCategory and isAvailableFor(boolean) delegate to those statics with the stored category, and isForAllAbonents checks the stored category for null or ALL_ABONENTS directly. The static filterAvailableFor(List, boolean) returns a new list of the applicable events in their original order.

For the list helper I return a fresh ArrayList and never modify the argument. Callers may pass a list held by LiveData, and mutating it in place would surprise observers. A null list gives an empty result rather than an exception, because the events live data is typed as a nullable list, and an empty list is the natural "nothing to show". Null elements are skipped for the same reason. This needs imports for ArrayList and List, which become part of the change.

I also move ALRAREL_ABONENTS and NON_ALRAREL_ABONENTS up beside ALL_ABONENTS. Moving a static final String constant within the class changes nothing for code that reads it; the names and values stay identical. The comment above them is now false and must be rewritten to say how the new methods read the category. The field comment, the header comment and the comment in the mask constructor about a null category each get a sentence pointing to the null-as-ALL_ABONENTS rule, so nobody reading the decoder concludes that a null category is an error.

Here are the examples. Take an event with category "ALRAREL_ABONENTS" and bonusAmount 50, shown to a non-alrarel abonent. Today a caller gets the string and must compare it by hand. Under the new lines, isAvailableFor(false) returns false and isAvailableFor(true) returns true. Now take a list of three events with categories null, "NON_ALRAREL_ABONENTS" and "VIP_ABONENTS". Passed to filterAvailableFor with true, it yields only the first event. With false it yields the first two. isKnownCategory is true for the first two categories and false for the third.

Serialization must stay byte-for-byte the same. None of the new members are fields, so the descriptor still lists six elements. childSerializers, deserialize and write$Self$app_release are untouched. An encoded event looks exactly as before, and a previously stored or server-sent payload decodes to the same object.

For the edge cases, a category that differs only in case, such as "all_abonents", counts as unknown and applies to nobody. Leading or trailing spaces also make a category unknown. I do not trim, because the stored value is what the server sent, and quietly normalising it here would hide a server bug. An empty string is unknown too. The boolean parameter of isAvailableFor makes no difference for null and ALL_ABONENTS, which apply either way.

A test should pin down these rules for both values of alrarelAbonent. It should cover null, each constant, an unknown string and a case variant. For filterAvailableFor it should check that order is kept, that the input list is unchanged afterwards, that a null list gives an empty list, and that null elements are dropped. A round-trip test through the serializer with a category of "VIP_ABONENTS" should confirm that decoding still accepts unknown values, so the new rule lives only in the helpers.

Existing callers keep compiling and behaving as today. They read getters, the serializer instance and the constants, all of which keep their names, types and values. Adopting the new helpers in the loyalty screens is separate work, which I leave to those screens.

@@ -6,7 +6,9 @@
  * stops decoding with an exception. Encoding runs through $serializer.serialize, which opens a
  * structure and leaves the element writing to write$Self$app_release. Element indices 0 to 5 are
  * shared by the descriptor, childSerializers, the mask bits and both the read and write paths, so
- * their order must stay the same everywhere.
+ * their order must stay the same everywhere. On top of the stored data the class interprets the
+ * category: isAvailableFor and filterAvailableFor decide which events apply to an alrarel or a
+ * non-alrarel abonent, without changing what is stored or serialized.
  */
 package com.pelremex.liberty.app.model.entities.loyal;
 
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the class for kotlinx.serialization; Companion.serializer() returns the $serializer
  * singleton that does the encoding and decoding.
@@ -44,7 +49,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All fields are final and assigned only in constructors, so an instance never changes after
-     * creation; every string field, including bonusesAbonentsCategory, may hold null.
+     * creation; every string field, including bonusesAbonentsCategory, may hold null. A null
+     * category is read as ALL_ABONENTS by the availability checks below.
      */
     private final String text;
     private final String description;
@@ -53,13 +59,61 @@
     private final int bonusAmount;
     private final String bonusesAbonentsCategory;
     /**
-     * ALL_ABONENTS, ALRAREL_ABONENTS and NON_ALRAREL_ABONENTS are plain string constants; no code
-     * in this class compares the category with them, so any string or null is stored as given.
+     * ALL_ABONENTS, ALRAREL_ABONENTS and NON_ALRAREL_ABONENTS are the categories this class
+     * understands. The category is still stored as given, without validation, so decoding accepts
+     * any string or null. The availability checks compare it with these constants exactly and
+     * case-sensitively: null counts as ALL_ABONENTS, and any other string is an unknown category
+     * that applies to nobody.
      */
     public static final String ALL_ABONENTS = "ALL_ABONENTS";
+
+    public static final String ALRAREL_ABONENTS = "ALRAREL_ABONENTS";
+
+    public static final String NON_ALRAREL_ABONENTS = "NON_ALRAREL_ABONENTS";
 
     public final String getBonusesAbonentsCategory() {
         return this.bonusesAbonentsCategory;
+    }
+
+    /**
+     * Returns true when the category is null or equals one of the three constants. Example:
+     * "ALRAREL_ABONENTS" is known, while "all_abonents" and "VIP_ABONENTS" are not.
+     */
+    public static boolean isKnownCategory(String category) {
+        return category == null
+                || ALL_ABONENTS.equals(category)
+                || ALRAREL_ABONENTS.equals(category)
+                || NON_ALRAREL_ABONENTS.equals(category);
+    }
+
+    /**
+     * Decides whether an event with the given category applies to an abonent. Null and
+     * ALL_ABONENTS apply to everyone, ALRAREL_ABONENTS only to alrarel abonents,
+     * NON_ALRAREL_ABONENTS only to the others, and an unknown category to nobody.
+     */
+    public static boolean categoryAppliesTo(String category, boolean alrarelAbonent) {
+        if (category == null || ALL_ABONENTS.equals(category)) {
+            return true;
+        }
+        if (ALRAREL_ABONENTS.equals(category)) {
+            return alrarelAbonent;
+        }
+        if (NON_ALRAREL_ABONENTS.equals(category)) {
+            return !alrarelAbonent;
+        }
+        return false;
+    }
+
+    public final boolean hasKnownCategory() {
+        return isKnownCategory(this.bonusesAbonentsCategory);
+    }
+
+    public final boolean isForAllAbonents() {
+        return this.bonusesAbonentsCategory == null || ALL_ABONENTS.equals(this.bonusesAbonentsCategory);
+    }
+
+    public final boolean isAvailableFor(boolean alrarelAbonent) {
+        return categoryAppliesTo(this.bonusesAbonentsCategory, alrarelAbonent);
     }
 
     public final String getText() {
@@ -94,10 +148,6 @@
         this.bonusAmount = bonusAmount;
         this.bonusesAbonentsCategory = bonusesAbonentsCategory;
     }
-
-    public static final String ALRAREL_ABONENTS = "ALRAREL_ABONENTS";
-
-    public static final String NON_ALRAREL_ABONENTS = "NON_ALRAREL_ABONENTS";
 
     // Each bit of defaultsMask selects the default value for the matching parameter.
     public LoyaltyEvent(String text, String description, String link, String typeEvent, int bonusAmount, String bonusesAbonentsCategory, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -145,8 +195,28 @@
             this.bonusAmount = bonusAmount;
         }
         // No bit test is needed here because the check above already guarantees bit 32, though the
-        // decoded category itself may still be null.
+        // decoded category itself may still be null. It is kept as null here; the availability
+        // checks read a null category as ALL_ABONENTS.
         this.bonusesAbonentsCategory = bonusesAbonentsCategory;
+    }
+
+    /**
+     * Returns a new list with the events that apply to the given abonent, in their original order.
+     * The argument is never modified, a null list gives an empty list, and null elements are
+     * skipped. Example: categories null, NON_ALRAREL_ABONENTS and "VIP_ABONENTS" keep only the
+     * first event for an alrarel abonent and the first two for any other abonent.
+     */
+    public static List<LoyaltyEvent> filterAvailableFor(List<LoyaltyEvent> events, boolean alrarelAbonent) {
+        List<LoyaltyEvent> available = new ArrayList<>();
+        if (events == null) {
+            return available;
+        }
+        for (LoyaltyEvent event : events) {
+            if (event != null && event.isAvailableFor(alrarelAbonent)) {
+                available.add(event);
+            }
+        }
+        return available;
     }
 
     /**
